Opening a URL in a Custom Tab crashes the screen when no app on the device can handle it, unless every caller guards the call itself. Let callers optionally say what should happen then. Existing calls must behave as they do today.

openInCustomTabs parses the string, builds a CustomTabsIntent and passes both to launchUrl, which starts an activity. If the device has no enabled browser, or nothing handles the scheme, Android throws ActivityNotFoundException. The function neither catches this nor mentions it, since its comment covers only the detached fragment and the unvalidated URL. The exception is therefore left to the caller, and if nobody catches it, the app crashes on what may be a simple tap on a link.

I add an optional callback, onNoAppFound, that defaults to null. With a callback, the helper catches ActivityNotFoundException and invokes it, so the fragment can show its own message or offer another route. Without one, the same exception is rethrown, so openInCustomTabs(url) still compiles and fails as it does now. Swallowing the exception by default would leave a tap that silently does nothing, and a fixed message in the helper would impose one text on every screen. Checking beforehand with the package manager is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

The catch is deliberately narrow. The IllegalStateException from requireContext() on a detached fragment is a different mistake and must still reach the caller, even when a callback is given. The launch attempt fails synchronously, so the callback runs before openInCustomTabs returns, while the fragment is still attached. It needs no argument, because the caller already holds the URL.

Take the url "terms", which has no scheme. Uri.parse accepts it, and launchUrl normally finds no matching activity. Today that always ends in ActivityNotFoundException; with a callback it becomes one call to onNoAppFound, and without one the exception still comes out. An https URL on a device with a browser opens as before, and the callback is never invoked. Tests should pin down these three outcomes, plus the detached fragment with a callback supplied, which must still throw IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package com.dranotix.purchase.internal.extension
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -12,14 +13,26 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 
-internal fun Fragment.openInCustomTabs(url: String) {
+/**
+ * Opens the URL in a Custom Tab. If no app on the device can handle it, onNoAppFound is called;
+ * when onNoAppFound is null, the ActivityNotFoundException is passed on to the caller.
+ */
+internal fun Fragment.openInCustomTabs(
+    url: String,
+    onNoAppFound: (() -> Unit)? = null
+) {
     val uri = Uri.parse(url)
 
     val intent = CustomTabsIntent.Builder().build()
 
     // requireContext() throws IllegalStateException when the fragment is detached, and Uri.parse
     // does not validate the URL.
-    intent.launchUrl(requireContext(), uri)
+    try {
+        intent.launchUrl(requireContext(), uri)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoAppFound == null) throw e
+        onNoAppFound()
+    }
 }
 
 /**
